The profile answers every permission question with a bare true or false. When a fluid is not accepted by a consumer, nothing says why. It could be the global switch, the consumer, the fluid, the fluid's configured group, one of the two non-original-fuel rules, or the compatibility matrix. Pack authors tuning the config, and any command or log that reports the setup, have to rebuild that layered logic by hand.

The profile should report the first check that blocks a fluid, group or consumer, as a named reason with a readable description. It should also list, for one fluid, which consumers reject it and why. Every existing true/false answer must stay exactly as it is.

Today the permission logic is a chain of short-circuiting boolean expressions. isConsumerEnabled requires compatibilityEnabled, a settings entry and the consumer's own flag. isGroupAllowedAsFuel requires a settings entry, enabled, fuelEnabled, and either fuelByDefault or allowNonOriginalFuel. isKnownFluidAllowedAsFuel repeats that pattern with the fluid's own flags and then defers to isGroupAllowedAsFuel for the configured group. isKnownFluidAllowedInConsumer runs the consumer check and the fluid fuel check before it consults the matrix row and cell. Each of these throws away which conjunct failed. A caller gets false and nothing else.

That matters because there are many layers. A fluid can be blocked in roughly a dozen distinct ways, several of them indirect. Disabling a group hides every fluid assigned to it. A fluid moved to another group in config inherits that group's fuel rules. A consumer with no config entry is enabled only while the global switch is on. Someone reading a generated datapack and wondering why a fluid is missing from a consumer has no way to ask the profile.

I want each boolean check to gain a counterpart that returns Optional<Restriction>. It is empty when the check passes, and otherwise holds the first failing reason. The booleans then become the counterpart's isEmpty(). Deriving the booleans from the reason methods, rather than keeping two parallel implementations, is the point. If the two drifted apart, the explanation would lie about the answer, and a single source of truth rules that out.

I considered a second route. I could keep the boolean methods untouched and write a separate diagnostic walk that re-evaluates the same flags. That walk would duplicate every condition, so a later change to one rule, say the non-original-fuel rule, could easily land in only one place. I also considered returning a list of all failing reasons instead of the first. But the existing checks short-circuit, and their layering is deliberate: the comment in isKnownFluidAllowedInConsumer stresses that the consumer and fuel checks come first. Reporting the first failure in that same order matches how the decision is actually made, and it stays cheap.

The Restriction enum is nested in the profile. It has one constant per failing conjunct: COMPATIBILITY_DISABLED, CONSUMER_UNCONFIGURED and CONSUMER_DISABLED for consumers; FLUID_UNCONFIGURED, FLUID_DISABLED, FLUID_FUEL_DISABLED and FLUID_NON_ORIGINAL_FUEL_BLOCKED for fluids; the four matching GROUP_ constants; and MATRIX_INCOMPATIBLE. Each constant carries a short description for logs or commands. It also offers concernsGroup(), so a caller can tell whether to point the user at the group's settings or the fluid's own. The description texts are new. No existing message or config key changes.

Preserving semantics exactly means following the original evaluation order and treating nulls the same way. In consumerRestriction, the global switch is checked before the settings lookup. The result is identical, since the original is a pure conjunction. Putting the global switch first also gives the more useful reason. When fromConfig builds the profile, the global flag is already folded into each consumer's ConsumerSettings, so with compatibility off every consumer's own flag is false too. Checking the consumer first would misleadingly report CONSUMER_DISABLED.

groupRestriction reports GROUP_UNCONFIGURED for a missing entry and GROUP_DISABLED for a cleared flag. groupFuelRestriction first returns any groupRestriction. It then reports GROUP_FUEL_DISABLED, and finally GROUP_NON_ORIGINAL_FUEL_BLOCKED when the group is neither fuel by default nor allowed non-original fuel. That last condition is the negation of (fuelByDefault || allowNonOriginalFuel), written as !fuelByDefault && !allowNonOriginalFuel, so the boolean result is unchanged.

For fluids, fluidRestriction checks the entry and the enabled flag, then hands off to groupRestriction for the configured group. That mirrors isKnownFluidEnabled. fluidFuelRestriction checks the entry, enabled, fuelEnabled and the source-fuel rule, then hands off to groupFuelRestriction, mirroring isKnownFluidAllowedAsFuel. The two fluid methods share their first two steps but diverge after that. One ends in the group's enabled check and the other in the group's fuel check, so I keep them separate rather than forcing one on top of the other.

One edge case is a null group on a fluid's settings. defaults() and fromConfig both always supply one, the latter through orElse. If it were null, EnumMap.get(null) returns null rather than throwing, so groupRestriction reports GROUP_UNCONFIGURED. The original isGroupEnabled also evaluated to false in that case. group.fuelByDefault() is only reached after a non-null settings entry was found for that key, so it cannot be called on null. A missing matrix row, a missing cell and a null cell all still count as incompatible, now reported as MATRIX_INCOMPATIBLE.

Here is a worked example. Take a fluid whose configured group is not fuel by default, with the group set to enabled=true, fuelEnabled=true and allowNonOriginalFuel=false. The fluid's own flags allow it, the consumer is enabled, and its matrix cell is true. Today isKnownFluidAllowedInConsumer returns false with no further information. With the change it still returns false, and fluidInConsumerRestriction returns GROUP_NON_ORIGINAL_FUEL_BLOCKED, which names the exact setting to flip. A second case is a profile from fromConfig with the global switch off. Every consumer check returns false, as before, and the reason is COMPATIBILITY_DISABLED for every consumer, not a per-consumer flag.

On top of the single-pair query, blockedConsumers(fluid) walks every KnownConsumer and collects the first restriction for each one that rejects the fluid. Consumers that accept it are left out, so an empty map means the fluid works everywhere. It returns a fresh EnumMap typed as Map, which needs a java.util.Map import. Since the map is built on each call, a caller may keep or change it without affecting the profile. That preserves the profile's immutability, which the constructor is careful to establish.

Callers elsewhere in the program keep working unchanged. FuelDatapackGenerator, the datapack providers, LiveDatapackGenerator, FuelBalance and the tag provider all call the boolean checks or the list methods. Those signatures and results stay the same. knownFluidsForConsumer, hasConsumerGroupFuel, enabledGroups, fuelGroups and processFluidGroups still filter through the same booleans, so their contents and order do not move. The class header comment gains a sentence about the reporting form, and the comment about consumer-before-fuel ordering moves into the method that now carries that order.

A test should pin down the equivalence directly. For a profile built from defaults(), and for profiles with individual flags flipped, it should assert for every fluid, group and consumer that each boolean equals the isEmpty() of its restriction method. It should then check the specific reasons: COMPATIBILITY_DISABLED wins over a disabled consumer; a disabled group yields GROUP_DISABLED for a fluid that is itself enabled; FLUID_FUEL_DISABLED is reported before any group fuel reason; and a false matrix cell gives MATRIX_INCOMPATIBLE only once all other checks pass. blockedConsumers should be empty exactly when isKnownFluidAllowedInConsumer is true for every consumer.

@@ -5,7 +5,9 @@
  * layered: a fluid may be used as fuel only if its own flags and its group's flags allow it, and a
  * consumer check also requires the global compatibility switch. isKnownFluidAllowedInConsumer
  * combines both checks and then consults the matrix. Burn time and heat tier come from the fluid's
- * configured group, with enum defaults used wherever a map has no entry.
+ * configured group, with enum defaults used wherever a map has no entry. Every permission check
+ * also has a form that reports the first failing check as a Restriction, and each boolean check is
+ * true exactly when that form returns empty.
  */
 package com.quarovio.createunifiedfuels.config;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -172,13 +175,44 @@
      * the consumer's own flag says.
      */
     public boolean isConsumerEnabled(KnownConsumer consumer) {
+        return consumerRestriction(consumer).isEmpty();
+    }
+
+    /**
+     * Returns the first reason the consumer is rejected, or empty when isConsumerEnabled would
+     * return true. The global switch is reported before any consumer-specific reason.
+     */
+    public Optional<Restriction> consumerRestriction(KnownConsumer consumer) {
+        if (!compatibilityEnabled) {
+            return Optional.of(Restriction.COMPATIBILITY_DISABLED);
+        }
         var settings = consumers.get(consumer);
-        return compatibilityEnabled && settings != null && settings.enabled();
+        if (settings == null) {
+            return Optional.of(Restriction.CONSUMER_UNCONFIGURED);
+        }
+        if (!settings.enabled()) {
+            return Optional.of(Restriction.CONSUMER_DISABLED);
+        }
+        return Optional.empty();
     }
 
     public boolean isGroupEnabled(FuelGroup group) {
+        return groupRestriction(group).isEmpty();
+    }
+
+    /**
+     * Returns the first reason the group is not enabled, or empty when isGroupEnabled would return
+     * true.
+     */
+    public Optional<Restriction> groupRestriction(FuelGroup group) {
         var settings = fuelGroups.get(group);
-        return settings != null && settings.enabled();
+        if (settings == null) {
+            return Optional.of(Restriction.GROUP_UNCONFIGURED);
+        }
+        if (!settings.enabled()) {
+            return Optional.of(Restriction.GROUP_DISABLED);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -187,11 +221,26 @@
      * but true for a group that is fuel by default.
      */
     public boolean isGroupAllowedAsFuel(FuelGroup group) {
+        return groupFuelRestriction(group).isEmpty();
+    }
+
+    /**
+     * Returns the first reason the group cannot be used as fuel, or empty when
+     * isGroupAllowedAsFuel would return true. Enablement is reported before the fuel switches.
+     */
+    public Optional<Restriction> groupFuelRestriction(FuelGroup group) {
+        var enabledRestriction = groupRestriction(group);
+        if (enabledRestriction.isPresent()) {
+            return enabledRestriction;
+        }
         var settings = fuelGroups.get(group);
-        return settings != null
-                && settings.enabled()
-                && settings.fuelEnabled()
-                && (group.fuelByDefault() || settings.allowNonOriginalFuel());
+        if (!settings.fuelEnabled()) {
+            return Optional.of(Restriction.GROUP_FUEL_DISABLED);
+        }
+        if (!group.fuelByDefault() && !settings.allowNonOriginalFuel()) {
+            return Optional.of(Restriction.GROUP_NON_ORIGINAL_FUEL_BLOCKED);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -199,10 +248,22 @@
      * flag is on.
      */
     public boolean isKnownFluidEnabled(KnownFluid fluid) {
+        return fluidRestriction(fluid).isEmpty();
+    }
+
+    /**
+     * Returns the first reason the fluid is hidden, or empty when isKnownFluidEnabled would return
+     * true. The fluid's own flags are reported before its configured group's.
+     */
+    public Optional<Restriction> fluidRestriction(KnownFluid fluid) {
         var settings = knownFluids.get(fluid);
-        return settings != null
-                && settings.enabled()
-                && isGroupEnabled(settings.group());
+        if (settings == null) {
+            return Optional.of(Restriction.FLUID_UNCONFIGURED);
+        }
+        if (!settings.enabled()) {
+            return Optional.of(Restriction.FLUID_DISABLED);
+        }
+        return groupRestriction(settings.group());
     }
 
     /**
@@ -210,22 +271,56 @@
      * also requires the fluid's configured group to pass isGroupAllowedAsFuel.
      */
     public boolean isKnownFluidAllowedAsFuel(KnownFluid fluid) {
+        return fluidFuelRestriction(fluid).isEmpty();
+    }
+
+    /**
+     * Returns the first reason the fluid cannot be used as fuel, or empty when
+     * isKnownFluidAllowedAsFuel would return true. The fluid's own flags are reported before the
+     * fuel checks of its configured group.
+     */
+    public Optional<Restriction> fluidFuelRestriction(KnownFluid fluid) {
         var settings = knownFluids.get(fluid);
-        return settings != null
-                && settings.enabled()
-                && settings.fuelEnabled()
-                && (fluid.fuelInSourceByDefault() || settings.allowNonOriginalFuel())
-                && isGroupAllowedAsFuel(settings.group());
+        if (settings == null) {
+            return Optional.of(Restriction.FLUID_UNCONFIGURED);
+        }
+        if (!settings.enabled()) {
+            return Optional.of(Restriction.FLUID_DISABLED);
+        }
+        if (!settings.fuelEnabled()) {
+            return Optional.of(Restriction.FLUID_FUEL_DISABLED);
+        }
+        if (!fluid.fuelInSourceByDefault() && !settings.allowNonOriginalFuel()) {
+            return Optional.of(Restriction.FLUID_NON_ORIGINAL_FUEL_BLOCKED);
+        }
+        return groupFuelRestriction(settings.group());
     }
 
     public boolean isKnownFluidAllowedInConsumer(KnownFluid fluid, KnownConsumer consumer) {
+        return fluidInConsumerRestriction(fluid, consumer).isEmpty();
+    }
+
+    /**
+     * Returns the first reason this consumer rejects the fluid, or empty when
+     * isKnownFluidAllowedInConsumer would return true. A missing row, a missing cell or a null
+     * cell all give MATRIX_INCOMPATIBLE.
+     */
+    public Optional<Restriction> fluidInConsumerRestriction(KnownFluid fluid, KnownConsumer consumer) {
         // The consumer and fuel checks come first, so a true matrix cell cannot bring back a
         // disabled consumer, fluid or group.
-        if (!isConsumerEnabled(consumer) || !isKnownFluidAllowedAsFuel(fluid)) {
-            return false;
+        var consumerRestriction = consumerRestriction(consumer);
+        if (consumerRestriction.isPresent()) {
+            return consumerRestriction;
+        }
+        var fuelRestriction = fluidFuelRestriction(fluid);
+        if (fuelRestriction.isPresent()) {
+            return fuelRestriction;
         }
         var consumerValues = compatibilityMatrix.get(fluid);
-        return consumerValues != null && Boolean.TRUE.equals(consumerValues.get(consumer));
+        if (consumerValues == null || !Boolean.TRUE.equals(consumerValues.get(consumer))) {
+            return Optional.of(Restriction.MATRIX_INCOMPATIBLE);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -233,6 +328,20 @@
      */
     public boolean hasConsumerGroupFuel(KnownConsumer consumer, FuelGroup group) {
         return !knownFluidsForConsumer(consumer, group).isEmpty();
+    }
+
+    /**
+     * Maps every consumer that rejects this fluid to the first restriction it hits. Consumers that
+     * accept the fluid are absent, so an empty map means the fluid works in every consumer. The
+     * map is built on each call and belongs to the caller.
+     */
+    public Map<KnownConsumer, Restriction> blockedConsumers(KnownFluid fluid) {
+        var blocked = new EnumMap<KnownConsumer, Restriction>(KnownConsumer.class);
+        for (KnownConsumer consumer : KnownConsumer.values()) {
+            fluidInConsumerRestriction(fluid, consumer)
+                    .ifPresent(restriction -> blocked.put(consumer, restriction));
+        }
+        return blocked;
     }
 
     public List<FuelGroup> enabledGroups() {
@@ -342,6 +451,46 @@
         var copy = new EnumMap<KnownFluid, EnumMap<KnownConsumer, Boolean>>(KnownFluid.class);
         source.forEach((fluid, consumers) -> copy.put(fluid, new EnumMap<>(consumers)));
         return copy;
+    }
+
+    /**
+     * The first check that rejects a consumer, fluid or group, in the order the permission methods
+     * evaluate them.
+     */
+    public enum Restriction {
+        COMPATIBILITY_DISABLED("global compatibility is disabled"),
+        CONSUMER_UNCONFIGURED("the consumer has no settings"),
+        CONSUMER_DISABLED("the consumer is disabled"),
+        FLUID_UNCONFIGURED("the fluid has no settings"),
+        FLUID_DISABLED("the fluid is disabled"),
+        FLUID_FUEL_DISABLED("fuel use is disabled for the fluid"),
+        FLUID_NON_ORIGINAL_FUEL_BLOCKED("the fluid is not fuel in its source and non-original fuel is not allowed for it"),
+        GROUP_UNCONFIGURED("the fluid group has no settings"),
+        GROUP_DISABLED("the fluid group is disabled"),
+        GROUP_FUEL_DISABLED("fuel use is disabled for the fluid group"),
+        GROUP_NON_ORIGINAL_FUEL_BLOCKED("the fluid group is not fuel by default and non-original fuel is not allowed for it"),
+        MATRIX_INCOMPATIBLE("the compatibility matrix does not allow the fluid in the consumer");
+
+        private final String description;
+
+        Restriction(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        /**
+         * True when the restriction comes from the fluid's configured group rather than the fluid,
+         * the consumer or the matrix.
+         */
+        public boolean concernsGroup() {
+            return this == GROUP_UNCONFIGURED
+                    || this == GROUP_DISABLED
+                    || this == GROUP_FUEL_DISABLED
+                    || this == GROUP_NON_ORIGINAL_FUEL_BLOCKED;
+        }
     }
 
     /**
